Paging in the answered tab does not know when it has run out of rows. The end-of-list check always uses the unanswered tab's row count against one total shared by both tabs. The answered tab can therefore stop paging too early or keep requesting empty pages. Each tab should know its own total, stop at the end of its own list, and tell the user that everything has been loaded.

Both tabs share one list view and one adapter, and they already keep separate lists (`listData`, `listData1`) and separate offsets (`start`, `start1`). The end-of-list logic was never split the same way. There is a single `total`, and the questions callback overwrites it with `res.total` from whichever tab answered last. The `nextPage` listener then returns early only when `total == listData.size()`. It always compares against the unanswered list, even while the answered tab is showing, and when it does stop it gives the user no sign that there is nothing more to fetch.

Take one case. The unanswered tab holds 30 rows and the answered tab has loaded its first 10 of 30. After that load `total` is 30, so on the answered tab the check is 30 == 30 and paging stops, although 20 answered rows are still on the server. Now reverse it: the unanswered tab holds 10 rows and the answered tab has all 30 of its 30. The check is 30 == 10, so every scroll to the bottom sends another request. That request comes back empty, and the callback still moves `start1` forward by 10. With the change, the first case compares the answered list's 10 rows against its own total of 30 and keeps paging. The second compares 30 against 30, stops, and shows "已加载全部".

I considered keeping the single `total` and re-reading it on each tab switch. But once a tab has been loaded, the tab-switch branches in `onClick` deliberately show cached rows without a fetch, so nothing would refresh the value. A second field, `total1`, matches the existing `start`/`start1` pairing. The callback already files rows by `reqReply`, the tab that was active when the request went out. I use the same value to decide which total a response sets. A late response for the other tab then cannot overwrite the active tab's total.

In `nextPage` I pick the active tab's list and total from `isReply` and stop when the list size is at least that total. Using `>=` instead of `==` also covers a list that has grown beyond a shrinking server total, which today would keep paging forever. With no data yet, the sizes are 0 and the totals are 0. That stops exactly as today, except that the user now gets the toast. The toast may repeat if the list component calls `nextPage` on every bottom scroll. That is acceptable, because today those calls are silent and look like nothing happened. Refresh, reply and the error-layout reload still go through the callback and reset the right total.

The comment on `total` currently says it is shared by both tabs, and that stops being true, so it has to describe the unanswered tab only. A test should load two tabs with different totals and check three things: the answered tab pages past the unanswered row count, it stops at its own total, and a response for one tab leaves the other tab's total alone.

@@ -72,9 +72,13 @@
 	private boolean isRefersh = false;
 	private boolean isRefershOrNextPage = false;
 	/**
-	 * Shared by both tabs and overwritten by whichever tab loaded last.
+	 * Total reported for the unanswered tab by its last successful load.
 	 */
 	private int total = 0;// 总数
+	/**
+	 * Total reported for the answered tab, kept apart so each tab knows when it holds every row.
+	 */
+	private int total1 = 0;
 
 	private TextView mNoreplytextview;
 	private TextView mReplytextview;
@@ -135,7 +139,13 @@
 
 			@Override
 			public void nextPage() {
-				if (total == listData.size()) {
+				// Each tab compares its own rows with its own total, and the user is told when
+				// every row has been loaded.
+				ArrayList<ActivityQuestionsResponse.Data> current = isReply.equals("2")
+						? listData1 : listData;
+				int currentTotal = isReply.equals("2") ? total1 : total;
+				if (current.size() >= currentTotal) {
+					toast("已加载全部");
 					return;
 				}
 				isRefershOrNextPage = true;
@@ -300,7 +310,13 @@
 					return;
 				} else {
 					MarketingFragment.mNetErrorLayout.setVisibility(View.GONE);
-					total = Integer.valueOf(res.total);
+					// The total is stored for the tab that sent the request, so a late response
+					// cannot overwrite the other tab's total.
+					if (reqReply.equals("1")) {
+						total = Integer.valueOf(res.total);
+					} else if (reqReply.equals("2")) {
+						total1 = Integer.valueOf(res.total);
+					}
 					// Rows are filed by the tab active when the request was sent. They are shown
 					// only if that tab is still active.
 					if (reqReply.equals("1")) {
